In the map location screen, the steps that turn a successful location fix into the shown position are written out twice, once in the activity's own onLocationChanged and once in the locationListener field, so a change to one can easily miss the other. Marker placement also asks for a title that it never displays, and the POI handler works out a fallback title just to supply it. Please have the fix handling exist once and stop asking for text that has no effect. Markers, camera moves, stored position, address and error logging must all behave exactly as today.

Two methods named onLocationChanged react to a fix with error code 0, and both carry the same body. Each builds currentLatLng from the latitude and longitude, copies it into LocationHolder.latLng, takes the address, places a marker if locationType is 1, and moves the camera without animation. The only real differences at that point are that the version in locationListener first forwards the fix to locationChangedListener and returns early when pointChosen is set, while the activity's version does neither.

That duplication is the main weakness. The steps depend on each other: the holder has to be written before the camera moves, because the comment beside it says moveCameraTo looks at the holder to decide between moving and enabling my-location. Someone who adjusts that order, or the rule that only mode 1 gets a marker, has to remember to do it in both places, and nothing in the code would complain if they forgot.

The second awkwardness sits in the same path. showMarker takes a title, but all it does with it is test whether it is empty, in an if whose body is empty. The marker then gets its position and showInfoWindow is called, whatever the title was. A reader of a call such as showMarker(currentLatLng, address) would reasonably think the address ends up on the marker, and it does not.

The POI handler pays most for that. It declares a title, checks whether the POI's own title is empty, and picks either the address or the title, all for an argument that is discarded. The comment above it even describes the fallback as if it mattered. Once showMarker needs only a position, that whole choice can go, and the comment should describe just the address.

My plan is one private method, applyLocationFix, holding the shared steps in their present order, with both callbacks calling it. I leave the checks with the callbacks. Folding the pointChosen test into the shared method would be tempting, but it would change the activity's version, which today applies a fix even after a point was picked. Having one callback delegate entirely to the other has the same flaw, since they are not equivalent. Sharing only the part that is identical keeps both contracts intact.

For the title, the alternative is to make it work by setting it on the marker. That would be a visible change: info windows would probably start showing address text where they show none now. It may be a fine feature, but it is a product decision and does not belong in a cleanup. Dropping the parameter states honestly what the method does, and if someone wants titles later, they can add them deliberately.

Take a fix with error code 0 at latitude 26.08 and longitude 119.30, address "Harbour Road", in mode 1. Today either callback, provided pointChosen is false in the listener's case, sets currentLatLng and the holder to (26.08, 119.30), sets address to "Harbour Road", shows a marker there and calls moveCameraTo with false. With applyLocationFix the same assignments and calls happen in the same sequence; only the address is read from the fix once instead of twice. In mode 2 the marker step is skipped before and after. A fix with error code 12 never reaches the shared method, and the callbacks still log "Location ERR:12".

For POI results, take a first item at (26.05, 119.28) with an empty title. The present code sets title to the joined address, then showMarker ignores it and puts the marker at that point. Under the new code address is still joined from province, city, district and snippet, currentLatLng is still (26.05, 119.28), and the marker lands in the same spot. A POI titled "Museum" gives the same marker too, because that text was never used. The camera animation that follows the block is untouched.

The remaining showMarker call is in the reverse geocode result. There address is still filled from the formatted address when one exists, and only the call loses its second argument. That assignment has to stay, because address is a shared field rather than a marker label. Both affected methods are private, and other code opens this screen by building an intent for LbsLocationActivity, so nothing outside the class needs to follow.

A test worth having would send the same successful fix through both callbacks and compare the holder and the address, once in mode 1 and once in mode 2. It should also pin the difference that must survive: with pointChosen set, the listener leaves the position alone while the activity's own callback still applies the fix. Marker placement leans on the map SDK, so that part probably needs a mocked AMap or a quick check on a device.

@@ -154,17 +154,7 @@
                     if (pointChosen) {
                         return;
                     }
-                    currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    // Stores the fix in the static holder, which moveCameraTo checks to decide
-                    // between moving the camera and enabling my-location.
-                    LocationHolder.latLng = currentLatLng;
-                    address = aMapLocation.getAddress();
-
-                    // Only mode 1 places a marker on each fix.
-                    if (locationType == 1) {
-                        showMarker(currentLatLng, aMapLocation.getAddress());
-                    }
-                    moveCameraTo(currentLatLng, false);
+                    applyLocationFix(aMapLocation);
                 } else {
                     Logger.e("AmapErr", "Location ERR:" + aMapLocation.getErrorCode());
                 }
@@ -196,14 +186,7 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (null != locationChangedListener && null != aMapLocation) {
             if (aMapLocation.getErrorCode() == 0) {
-                currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                LocationHolder.latLng = currentLatLng;
-                address = aMapLocation.getAddress();
-
-                if (locationType == 1) {
-                    showMarker(currentLatLng, aMapLocation.getAddress());
-                }
-                moveCameraTo(currentLatLng, false);
+                applyLocationFix(aMapLocation);
             } else {
                 Logger.e("AmapErr", "Location ERR:" + aMapLocation.getErrorCode());
             }
@@ -377,7 +360,26 @@
         aMap.setMyLocationEnabled(true);
     }
 
-    private void showMarker(LatLng latLng, String title) {
+    /**
+     * Makes a successful fix the shown position: updates currentLatLng, the stored position and
+     * address, then places the marker in mode 1 and moves the camera without animation. Whether a
+     * fix counts at all is decided by the onLocationChanged methods that call this.
+     */
+    private void applyLocationFix(AMapLocation aMapLocation) {
+        currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        // Stores the fix in the static holder, which moveCameraTo checks to decide between moving
+        // the camera and enabling my-location.
+        LocationHolder.latLng = currentLatLng;
+        address = aMapLocation.getAddress();
+
+        // Only mode 1 places a marker on each fix.
+        if (locationType == 1) {
+            showMarker(currentLatLng);
+        }
+        moveCameraTo(currentLatLng, false);
+    }
+
+    private void showMarker(LatLng latLng) {
         // Removing the old marker first keeps at most one marker from this method on the map.
         if (marker != null) {
             marker.remove();
@@ -390,8 +392,6 @@
                 .draggable(true)
         .period(10));
 
-        if (!TextUtils.isEmpty(title)) {
-        }
         marker.setPosition(latLng);
         marker.showInfoWindow();
     }
@@ -513,7 +513,7 @@
                 if (null != result && null != result.getRegeocodeAddress() && null != result.getRegeocodeAddress().getFormatAddress()) {
                     address = result.getRegeocodeAddress().getFormatAddress();
                 }
-                showMarker(currentLatLng, address);
+                showMarker(currentLatLng);
                 moveCameraTo(currentLatLng, true);
 
             } else if (rCode == 1804 || rCode == 1806 || rCode == 1802) { // 网络问题
@@ -540,19 +540,13 @@
         @Override
         public void onPoiSearched(List<PoiItem> poiItems, String country) {
             // Only the first POI is used. Its address is province, city, district and snippet
-            // joined without separators, and its title falls back to that address when empty.
+            // joined without separators.
             if (null != poiItems && poiItems.size() > 0) {
                 PoiItem poiItem = poiItems.get(0);
                 address = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
-                String title;
-                if (TextUtils.isEmpty(poiItem.getTitle())) {
-                    title = address;
-                } else {
-                    title = poiItem.getTitle();
-                }
 
                 currentLatLng = new LatLng(poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude());
-                showMarker(currentLatLng, title);
+                showMarker(currentLatLng);
             }
             // Runs even for an empty list, animating back to the existing currentLatLng.
             moveCameraTo(currentLatLng,true);
